The rich tooltip works out each of its four colours in two separate passes. The first handles a prop that is not set and the second handles an unspecified colour, and the theme's tooltip colours are looked up again in between. The fallback rule is hard to see and easy to break for one colour only. State it once for all four, with the resulting colours unchanged.

For the rich tooltip, the container, content, title and action colours each go through the same two steps. First the prop is converted with `toColor()`, and a null result is replaced by the matching field of `defaultColors`. Then the outcome is compared with `ComposeColor.Unspecified`, and a match is replaced by the same field of `themeColors`. Both steps fall back to the theme, so they are really one rule: use the prop's colour unless it is null or unspecified. That rule is spread over twelve local values, and two of the four checks use `==` while the other two use `!=` with swapped branches. A slip in one of them would be easy to miss.

The second lookup adds nothing. `defaultColors` and `themeColors` come from the same expression: `composerImpl.consume(themeLocal)` cast to `ColorScheme`, then `defaultRichTooltipColors`. Nothing between the two provides a different colour scheme, so both should hold equal colours. `consume` is a read that opens no group, so reading once instead of twice should leave the composition's group structure as it is. I keep `defaultColors` and correct its comment, because it now backs unspecified colours as well as missing ones.

I put the rule in a private function, `resolveColor`, which takes the raw prop colour and the theme colour. Collapsing each pair of checks inline would remove the second pass but still leave four copies of the condition. Doing the `toColor()` conversion inside the function also removes the four override locals. The function needs no composer, so it stays an ordinary function and cannot disturb the paired group calls. The props are still read in the order container, content, title, action, which is also the order in which `RichTooltipColors` already receives its arguments.

Take a `containerColor` prop that is null. Today `containerOverride` is null, `containerColor` becomes `defaultColors.containerColor`, and the later check yields the theme's container colour either way. With `resolveColor`, the null test returns `defaultColors.containerColor` directly. If the prop instead converts to `ComposeColor.Unspecified`, the first step keeps it today and only the second replaces it with `themeColors.containerColor`; the new condition catches it in its second half and returns the equal value from `defaultColors`. An opaque red passes both checks today and is returned as it is by the new function too. If the theme's own colour were unspecified, both versions would pass on `ComposeColor.Unspecified`.

A test should pin down those three inputs, null, unspecified and a concrete colour, for every one of the four props. Giving each theme field a distinct colour matters, because a mix-up such as passing the title's fallback for the action would otherwise go unnoticed. One mixed case, with some props set and others not, would also show that each colour is resolved independently of the rest.

@@ -96,7 +96,7 @@
             val textSlot = findChildSlotView(rich, "text")
             val themeLocal = LocalColorScheme
             // The theme's default tooltip colours back the container, content, title and action
-            // colours when no override is set.
+            // colours when the override is missing or unspecified.
             val defaultColors = with(TooltipDefaults) { (composerImpl.consume(themeLocal) as ColorScheme).defaultRichTooltipColors }
             composerImpl.startReplaceGroup(1445313015)
             // This stays null when no action slot is given, so no action content is passed.
@@ -109,23 +109,12 @@
                 actionContent = ComposableLambdas.remember(1384285428, TooltipActionContent(action), composer)
             }
             composerImpl.endReplaceGroup()
-            val containerOverride = (rich.props.containerColor.value as Color?).toColor()
-            val containerColor = if (containerOverride != null) containerOverride else defaultColors.containerColor
-            val contentOverride = (rich.props.contentColor.value as Color?).toColor()
-            val contentColor = if (contentOverride != null) contentOverride else defaultColors.contentColor
-            val titleOverride = (rich.props.titleContentColor.value as Color?).toColor()
-            val titleColor = if (titleOverride != null) titleOverride else defaultColors.titleContentColor
-            val actionOverride = (rich.props.actionContentColor.value as Color?).toColor()
-            val actionColor = if (actionOverride != null) actionOverride else defaultColors.actionContentColor
-            // An unspecified colour is replaced by the theme's tooltip colour.
-            val themeColors = with(TooltipDefaults) { (composerImpl.consume(themeLocal) as ColorScheme).defaultRichTooltipColors }
-            // For example, an unspecified containerColor becomes the theme's container colour while
-            // any other value is kept. The content and title checks use != but follow the same rule.
-            val container = if (containerColor == ComposeColor.Unspecified) themeColors.containerColor else containerColor
-            val content = if (contentColor != ComposeColor.Unspecified) contentColor else themeColors.contentColor
-            val title = if (titleColor != ComposeColor.Unspecified) titleColor else themeColors.titleContentColor
-            val actionTint = if (actionColor == ComposeColor.Unspecified) themeColors.actionContentColor else actionColor
-            val colors = RichTooltipColors(container, content, title, actionTint)
+            val colors = RichTooltipColors(
+                resolveColor(rich.props.containerColor.value as Color?, defaultColors.containerColor),
+                resolveColor(rich.props.contentColor.value as Color?, defaultColors.contentColor),
+                resolveColor(rich.props.titleContentColor.value as Color?, defaultColors.titleContentColor),
+                resolveColor(rich.props.actionContentColor.value as Color?, defaultColors.actionContentColor),
+            )
             // R8 left 0.0f and null in the places of the defaulted width, shape and elevations.
             TooltipCalls.richTooltip(
                 tooltipScope,
@@ -152,4 +141,10 @@
         composerImpl.startReplaceGroup(1855938342)
         composerImpl.endReplaceGroup()
     }
+
+    /** Returns the prop's colour, or [themeColor] when the prop is null or unspecified. */
+    private fun resolveColor(propColor: Color?, themeColor: ComposeColor): ComposeColor {
+        val color = propColor.toColor()
+        return if (color == null || color == ComposeColor.Unspecified) themeColor else color
+    }
 }
